Videos of an hour or longer get a misleading length in the picker. The hours are dropped, so a clip of one hour, two minutes and five seconds reads 02:05, exactly like a clip of two minutes and five seconds. Lengths of an hour or more should show their hours, as in 1:02:05, so that people can tell such videos apart. Shorter lengths must read as they do now.

`formatDuration` turns the millisecond count into a `Date` and prints it with the pattern `mm:ss` in UTC. That pattern has only a minute-of-hour field and a second field, so whole hours vanish without a trace. An input of 3,725,000 gives 02:05, and so does 125,000. An input of exactly 3,600,000 gives 00:00, which looks like an empty video. The adapter puts this string straight into the duration label of an item, so the wrong length is what the user reads when choosing.

The hours have to appear only when there are some. Printing 0:01:15 for a short clip would change nearly every label for no gain, so anything below an hour keeps the two-field form. From an hour up, I put the hour count in front without padding: 3,725,000 becomes 1:02:05 and 3,600,000 becomes 1:00:00, while 75,000 stays 01:15.

The obvious route is a second pattern with an hour field, such as `H:mm:ss`. I don't want that, because the formatter treats the value as a time of day and its hour field starts again after 24 hours: 90,000,000 ms, which is 25 hours, would print as 1:00:00. Such a video is unlikely, but it would be the same fault one unit higher. Dividing the duration by the milliseconds in an hour gives the true count, 25:00:00 here. The existing formatter can go on supplying minutes and seconds, since those fields are already right within the hour, and UTC still keeps the device offset out of them.

For joining the parts, `String.format` with `%d` suits better than plain concatenation. The `SimpleDateFormat` is built without a locale and so follows the default one, which can mean non-Latin digits. `String.format` without a locale also follows the default, so the hour should come out in the same digits as the rest. The integer division settles the boundary cleanly: 3,599,999 has zero whole hours and stays 59:59. The early return for values under 1000 is untouched, so zero and negative values still give 00:01 and never reach the division.

The method's signature stays the same, so callers need no change, but those passing an hour or more now receive a longer string. The item label probably has room for a few more characters; that layout still has to be checked on a narrow grid. The comments that promise only `mm:ss`, and the one giving 02:05 as the result for 3,725,000, become false and need to follow. A test should pin 999, 75,000, 3,599,999, 3,600,000, 3,725,000 and 90,000,000, under a fixed default locale and with a device zone such as +05:30, so that both the boundary and the offset handling are held.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the picker: they resolve a storage root and its images and videos subfolders,
- * read the screen size in pixels, and format a video length as mm:ss. The storage root is the
- * app's external files directory when external storage is mounted and that directory is available.
- * Otherwise it falls back to a folder under the internal cache directory.
+ * read the screen size in pixels, and format a video length as mm:ss, or as h:mm:ss once it reaches
+ * an hour. The storage root is the app's external files directory when external storage is mounted
+ * and that directory is available. Otherwise it falls back to a folder under the internal cache
+ * directory.
  */
 package com.obnolia.imagepicker.core;
 
@@ -75,10 +76,10 @@
     }
 
     /**
-     * 视频时长格式化
+     * 视频时长格式化，不足一小时为 mm:ss，一小时及以上为 h:mm:ss
      *
-     * @param duration 视频时长
-     * @return 时间字符串 00:00
+     * @param duration 视频时长，单位毫秒
+     * @return 时间字符串 00:00 或 0:00:00
      */
     public static String formatDuration(long duration) {
         // Anything under one second, including 0 and negative values, prints as 00:01.
@@ -88,9 +89,17 @@
         Date date = new Date(duration);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         // UTC keeps the device's offset out of the result; without it a +05:30 zone would add 30
-        // minutes. Only minutes within the hour are printed, so 75,000 ms gives 01:15 and
-        // 3,725,000 ms gives 02:05.
+        // minutes. The pattern covers only the minutes and seconds within the hour.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        String minutesAndSeconds = simpleDateFormat.format(date);
+
+        // Whole hours are counted from the duration itself, because an hour field in the pattern
+        // would start again after 24 hours. So 75,000 ms gives 01:15, 3,725,000 ms gives 1:02:05
+        // and 90,000,000 ms gives 25:00:00.
+        long hours = duration / (60 * 60 * 1000);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 }
